Machines can only run all the time, only with redstone power or only without it. Players want a pulse mode: each time the machine goes from unpowered to powered it should do one unit of work right away, so that a clock or button controls exactly when it works.

Right now `isActive` knows three modes. 1 runs only without power, 2 only with power, and everything else, including 3, falls to the default branch and runs always. `serverTick` adds one to `tickCounter` on each active tick and calls `work()` only when the counter reaches `timer()`. So no mode lets the redstone signal decide when `work()` happens. Power only gates the counting.

I want mode 3 to act on the rising edge of power. `setPowered` is the only place where `powered` changes, so it is the natural place to spot the edge. The check is `poweredMode == 3 && powered && !this.powered`, and when it holds I queue a pending pulse. `isActive` returns that pending flag for mode 3. `serverTick` reads the flag and clears it, and a pending pulse runs `work()` straight away instead of waiting for `tickCounter >= timer()`.

I reject a version where the pulse only permits one counted tick. With `timer()` at 200, that version would need 200 pulses per `work()`, which is not what a player expects. I also clear the flag in `setPoweredMode`, so a pulse queued in mode 3 cannot fire after the player has switched to another mode. `poweredMode` is already saved as an int, so the stored data keeps its shape. The pending flag is not saved, just like `powered` and `tickCounter`.

Example with `timer()` 200:
- Today, mode 3 runs `work()` every 200 ticks whether or not the machine is powered.
- With the new lines, a single rise from unpowered to powered makes the next tick active. `tickCounter` goes to 1, the pulse makes the condition true, `work()` runs and the counter resets to 0.
- Holding power after that does nothing, because `isActive` returns false until another rising edge arrives.

Edge cases:
- `setPowered(true)` called twice in a row queues only one pulse, because the second call sees `this.powered` already true.
- `powered` is not persisted. After a reload the first neighbour update that reports power probably counts as a rising edge and runs one `work()`.
- The menu switches on `getPoweredMode`, so its display and cycling of mode 3 still have to be checked.

A test should show that in mode 3 a powered rise runs `work()` exactly once. Further ticks while still powered should not run it, and unpowering then powering again should run it once more.

@@ -91,14 +91,19 @@
      */
     protected BlockPos outputPos;
     /**
-     * 0 runs always, 1 only without power, 2 only with power; any other value also runs always,
-     * through isActive's default branch.
+     * 0 runs always, 1 only without power, 2 only with power, 3 once per rise of power through
+     * pulsePending; any other value also runs always, through isActive's default branch.
      */
     private int poweredMode;
     /**
-     * Set from outside through setPowered and read only by isActive.
+     * Set from outside through setPowered and read by isActive and by setPowered's pulse check.
      */
     private boolean powered;
+    /**
+     * Set by setPowered on a rise from unpowered to powered in mode 3 and cleared by the next
+     * active tick, which then runs work() without waiting for timer().
+     */
+    private boolean pulsePending;
     private boolean renderWorkingArea;
 
     /**
@@ -147,9 +152,12 @@
         blockEntity.fillDrainTank();
         if (!blockEntity.isActive())
             return;
+        // In mode 3 a queued pulse runs work() on this tick, whatever tickCounter has reached.
+        boolean pulse = blockEntity.pulsePending;
+        blockEntity.pulsePending = false;
         // Pre-increment: with timer() 200, work() runs on the 200th active tick and then on every
         // 200th after it.
-        if (++blockEntity.tickCounter >= blockEntity.timer()) {
+        if (++blockEntity.tickCounter >= blockEntity.timer() || pulse) {
             blockEntity.tickCounter = 0;
             // Distance ahead of the box: a range of 9 gives 9 / 2 + 1 = 5, one block past the
             // half-width of 4 that getAabb extends.
@@ -166,6 +174,7 @@
         switch (poweredMode) {
             case 1: return !powered;
             case 2: return powered;
+            case 3: return pulsePending;
             default: return true;
         }
     }
@@ -522,6 +531,9 @@
     }
 
     public void setPowered(boolean powered) {
+        // In pulse mode only a change from unpowered to powered queues one work() call.
+        if (poweredMode == 3 && powered && !this.powered)
+            pulsePending = true;
         this.powered = powered;
         m_6596_();
     }
@@ -532,6 +544,8 @@
 
     public void setPoweredMode(int poweredMode) {
         this.poweredMode = poweredMode;
+        // A pulse queued in mode 3 must not fire after switching to another mode.
+        pulsePending = false;
         m_6596_();
     }
 
